The delayed pager move in the questionnaire screen is written in an old, roundabout style. It uses an anonymous Handler subclass that is tied to whatever looper creates it. setPosition packs the target page into a Message with a bare `what` code of 0 and `arg1`, and the real work is hidden inside handleMessage. The 200 ms delay is an unexplained literal.

I want this written directly: the move should be bound explicitly to the main thread, named for what it does, and the delay should have a name. Paging, answer bookkeeping and timing must stay exactly as they are today.

Today `handler` is an anonymous subclass of `Handler` created with the no-argument constructor. Its comment explains that it binds to the creating thread's looper, and that this happens to be the main thread for an activity field. `setPosition` obtains a `Message`, sets `what` to 0 and `arg1` to the page, and sends it with a 200 ms delay. `handleMessage` then checks `msg.what == 0`, unpacks `arg1`, moves `viewPager`, calls `clearCheck` on that page's fragment, and on a single step back calls `refresh` with the last `resultIndex` entry and drops it. Finally it records `lastPosition`.

None of that needs a message protocol. There is only one kind of message, so the `what == 0` test is ceremony. `arg1` is just an int smuggled through a container. The reader has to jump from `setPosition` up to the field initialiser to learn what the delayed step does. The no-argument `Handler` constructor is the outdated part. It relies on an implicit looper, and newer platform levels deprecate it for exactly that reason. The comment that justifies it shows the idiom needs explaining. The literal 200 sits alone with no name.

The clearer idiom is a plain `Handler` built with `Looper.getMainLooper()`, and a `Runnable` posted with `postDelayed` that calls a private method holding the former `handleMessage` body. That makes the UI-thread guarantee explicit instead of incidental. The dispatch code disappears, and the step gets a name that says what it does. I keep an anonymous `Runnable` rather than a lambda, because the file uses anonymous classes throughout (the adapter, the HTTP callback) and I do not want to depend on the language level. Since the anonymous class captures `position`, the parameter of `setPosition` becomes `final`. That does not change the method's signature for callers: the fragment calls `setPosition(0)` and other ints exactly as before.

Another option the code suggests is to keep `Message` but name the `what` constant. That would leave the subclass, the implicit looper and the unpacking, so it only tidies the symptom. I could also have moved the handler to a static nested class with a weak reference. That is a different concern, about lifetime, and it would change more than the idiom. I leave it alone.

The behaviour has to stay identical in one subtle point. The body reads `currentPosition` when it runs, not when the move is scheduled. `lastPosition` is likewise only updated there. The comment in `setPosition` relies on this: until the delayed step runs, `lastPosition` still holds the previous page, so the step-back test sees the same values as the check that trimmed `result`. In the new method I read the `currentPosition` and `lastPosition` fields at run time just as before, and only the page number is captured. I also keep the order inside the step-back branch: `refresh` is called with `resultIndex.get(resultIndex.size() - 1)`, and only afterwards is that entry removed. `List.remove(int)` would return the element, but `refresh` might read the shared static list itself, so folding the two calls together could change what it sees.

I fetch the fragment once into a local instead of calling `adapter.getItem(position)` twice. The adapter's `getItem` returns `fragments.get(position)`, so both calls yield the same object, and the local only removes a repeated cast. The log line keeps its exact text, so anyone filtering on it sees no difference.

Here is a concrete case. Suppose the user is on page 3, so `lastPosition` is 3, and the fragment calls `setPosition(2)`. Today `currentPosition` becomes 2 and `2 == 3 - 1` holds, so the last `result` entry is removed and a message with `arg1` 2 is sent. 200 ms later the pager shows page 2, the choice is cleared, the last `resultIndex` value is passed to `refresh` and removed, and `lastPosition` becomes 2. With the new code the same check trims `result`, and the posted runnable calls the move with 2 after the same delay. It performs the same four steps in the same order and ends with `lastPosition` at 2.

A second case is a forward move from page 0 with `setPosition(1)`. Neither branch in `setPosition` fires, because position is not 0 and `1 == 0 - 1` is false. After the delay the pager shows page 1 and clears its choice. The step-back test `1 == -1` fails, so `resultIndex` is untouched, and `lastPosition` becomes 1. This is the same under both versions. The reset path, `setPosition(0)`, still clears `result` synchronously and moves later. The fragment clears `resultIndex` itself right after calling it.

Beyond the field and `setPosition`, several things have to follow. The `android.os.Message` import is no longer used, and `android.os.Looper` becomes needed. I swap one for the other, which keeps the `android.os` imports in alphabetical order. The comment on `lastPosition` says it stays 0 until the first message is handled, which would become false, so it should speak of the first delayed move instead. The comment in `setPosition` that mentions "on the handler" and "the handler's step-back test" needs rewording to point at the new method. The class header still says the pager moves 200 ms later through the handler. That remains true, because the runnable is posted on `handler` after the named delay.

The delay becomes a `private static final long` of 200 placed beside the handler. `postDelayed` takes a long, so the value and unit are unchanged. Naming it mainly documents that this pause sits between recording the answer change and showing the page.

A test should pin down the ordering contract rather than the mechanism. It can drive the activity with a Robolectric-style main looper paused. Calling `setPosition(2)` from `lastPosition` 3 should shrink `result` immediately. It should leave the pager, `resultIndex` and `lastPosition` untouched until the looper advances 200 ms, and after that show page 2 with `refresh` having received the former last `resultIndex` value. A second test should check that a forward move never touches `resultIndex`.

One edge case stays as it is, deliberately. If two `setPosition` calls arrive within 200 ms, both moves run, and the first reads a `currentPosition` already overwritten by the later call. The old message-based code behaved the same way, because it never removed pending messages either. I keep that behaviour so that this work stays purely about the idiom and does not quietly change how rapid taps are handled.

@@ -11,7 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -67,33 +67,18 @@
      */
     private int currentPosition = 0;
     /**
-     * Page the handler last moved to; it stays 0 until the first message is handled.
+     * Page the pager was last moved to; it stays 0 until the first delayed move has run.
      */
     private int lastPosition = 0;
     /**
-     * Handler() binds to the looper of the creating thread, which is the main thread for an
-     * activity field, so the delayed pager changes run on the UI thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                int position = msg.arg1;
-                viewPager.setCurrentItem(position);
-                ((TestTitleFragment) adapter.getItem(position)).clearCheck();
-                // moving back one page restores the previously chosen answer
-                if (currentPosition == lastPosition - 1) {
-                    LogUtil.i_test("position:" + position + "size" + resultIndex.size());
-                    ((TestTitleFragment) adapter.getItem(position)).refresh(resultIndex.get(resultIndex.size() - 1));
-                    resultIndex.remove(resultIndex.size() - 1);
-                }
-                // Recorded only after the move, so the next setPosition compares against the page
-                // actually shown.
-                lastPosition = position;
-            }
-        }
-    };
+     * Pause between setPosition adjusting the answer lists and the pager actually moving.
+     */
+    private static final long MOVE_DELAY_MS = 200;
+    /**
+     * Bound explicitly to the main looper, so the delayed pager moves always run on the UI thread
+     * instead of depending on the looper of whichever thread creates it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     public static List<HealthAssessmentBean.ResultBean.QuestionBean> list = new ArrayList<>();
     public static List<Integer> result = new ArrayList<>();
     public static List<Integer> resultIndex = new ArrayList<>();
@@ -202,7 +187,7 @@
         }
     }
 
-    public void setPosition(int position) {
+    public void setPosition(final int position) {
         currentPosition = position;
         // Returning to page 0 drops all recorded answers. Otherwise, a step of exactly one page
         // back, such as currentPosition 2 after lastPosition 3, drops only the newest entry.
@@ -211,12 +196,33 @@
         } else if (currentPosition == lastPosition - 1) {
             result.remove(result.size() - 1);
         }
-        Message msg = Message.obtain();
-        msg.what = 0;
-        msg.arg1 = position;
-        // The pager moves 200 ms later, on the handler. Until then lastPosition still holds the
-        // previous page, so the handler's step-back test sees the same values as the check above.
-        handler.sendMessageDelayed(msg, 200);
+        // The pager moves MOVE_DELAY_MS later, in movePagerTo. Until then lastPosition still holds
+        // the previous page, so the step-back test there sees the same values as the check above.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                movePagerTo(position);
+            }
+        }, MOVE_DELAY_MS);
+    }
+
+    /**
+     * Shows the given page and clears its choice; on a single step back it also restores the
+     * answer chosen there before. Runs on the main looper, MOVE_DELAY_MS after setPosition.
+     */
+    private void movePagerTo(int position) {
+        viewPager.setCurrentItem(position);
+        TestTitleFragment page = (TestTitleFragment) adapter.getItem(position);
+        page.clearCheck();
+        // moving back one page restores the previously chosen answer
+        if (currentPosition == lastPosition - 1) {
+            LogUtil.i_test("position:" + position + "size" + resultIndex.size());
+            page.refresh(resultIndex.get(resultIndex.size() - 1));
+            resultIndex.remove(resultIndex.size() - 1);
+        }
+        // Recorded only after the move, so the next setPosition compares against the page
+        // actually shown.
+        lastPosition = position;
     }
 
     @Override
